When a connection asks for an interface whose mapped implementation object does not actually implement that interface, the service gets as far as the reflective call before failing. The resulting unchecked error escapes the service's own handling, so the connection's failure is not reported the way other failures are. An argument type name that cannot be resolved is likewise only noticed indirectly, as a failed method lookup. The service should check that the call makes sense before invoking anything and fail with a message naming the mapping or the offending argument. Everything else should stay the same: the wire exchange, the replies, and closing the connection on failure.

Today the loop in run() does all the work of one call inline. It reads the signature and the JSON argument text. It builds a MethodInformation and asks RMIFactory for the definition, throwing ClassNotFoundException when nothing is mapped. It turns the argument type names into classes through MecType.toType, loads the interface through the implementation's class loader, looks the method up on it, builds the argument values and calls method.invoke(obj, argValues). The catch clauses cover EOFException, IOException and the four reflective checked exceptions. The finally block closes the socket.

The weakest point is the assumption that definition.getObj() is an instance of the interface named by the client. Nothing checks it. The lookup key is the interface name from the client's signature, and the mapped object comes from configuration. If the configuration pairs the name with a class that does not implement it, getMethod on the interface still succeeds, because it only looks at the interface. Method.invoke then throws IllegalArgumentException, which is unchecked. None of the catch clauses take it, so it leaves run() after the finally block has closed the socket. The server hands each RMIService to threadPool.execute, so the exception ends up in the pool worker rather than in the service's own reporting. The client sees the same closed socket either way. The difference is that the operator gets a generic "object is not an instance of declaring class" from the reflection layer, and the mapping that caused it is never named.

The second gap is in getParameterTypes. It stores whatever MecType.toType hands back. That call probably yields null for a type name it does not know. If so, the null goes straight into the array passed to getMethod, and the lookup fails with a NoSuchMethodException whose message probably shows the parameter as null. The real cause is a type name the server cannot resolve, and that name is lost. Reporting it directly, with the argument position, is more useful than a failed lookup.

I also want the loop body to read as what it is: read, resolve, invoke, reply. The checks need to live somewhere, and packing them into the loop would make it longer still. So I move the resolution into two private helpers. getDefinition takes the MethodInformation, asks RMIFactory and throws the existing "no impl mapped for ..." ClassNotFoundException unchanged. getMethod resolves the parameter types, loads the interface with Class.forName(className, false, klass.getClassLoader()) exactly as now, and checks interfaceClass.isInstance(definition.getObj()). Only then does it return interfaceClass.getMethod(...). The loop keeps the signature and argument reads, the invoke, the void check and the reply writing, and calls the helpers in between.

For the new failures I use ClassNotFoundException, not a new exception type or a runtime one. The file already uses ClassNotFoundException for a mapping problem ("no impl mapped for ..."), and an implementation that does not implement its interface is the same kind of configuration fault. Staying with it means the existing catch clause handles the new cases. Both still end in printStackTrace and a closed socket, which matches the header comment's promise that any failure ends the loop. An unknown argument type is arguably closer to a missing class than to a missing method, so ClassNotFoundException suits it too. The messages name the implementation class, the interface, the unresolved type and its position.

I looked at alternatives. One is a catch for IllegalArgumentException around the invoke, or a catch for RuntimeException. That would also swallow genuine argument problems coming from the JSON, and it would turn every unchecked error into an opaque stack trace. It would also still not say which mapping was wrong. Another is checking interfaceClass.isInterface() and rejecting concrete class names. I leave that out on purpose. A configuration that maps an implementation class name to itself works today, because getMethod on a class finds the method and invoke succeeds, and I do not want to break it. The isInstance check passes in that case.

The order of work stays close to today's. Parameter types are resolved first, then the interface is loaded, then the instance check, then the method lookup. An unresolvable argument type is therefore reported before a bad mapping, just as today the types are resolved before the lookup. A null mapped object also fails the isInstance check. Today it would fail in invoke with an unchecked NullPointerException, so it is now reported as the mapping fault it is.

getArgValues loses its third parameter. It only used parameterTypes.length to size the array, and method.getGenericParameterTypes() has the same length for an interface method. Sizing from paraTypes removes the need to carry the class array out of the resolution helper. The method is private, so no caller outside the file is affected. getParameterTypes gains a throws ClassNotFoundException clause. It is private too, and its only caller is the new getMethod.

Take an example. A client sends a call whose signature names interface a.b.IUser, method find, one argument of type int, with arguments {"arg0":1}. The mapping gives an object of class a.b.Admin that does not implement IUser but has a find(int) method. Today getMethod finds IUser.find(int), invoke throws IllegalArgumentException, the socket is closed and the exception escapes to the pool thread. After the change, getMethod throws ClassNotFoundException with the text "impl a.b.Admin mapped for a.b.IUser does not implement it". run() prints it and closes the socket, and no reply is written in either case.

Now a second example. The same call arrives with a correct mapping, but its single argument type is a name MecType cannot resolve, say Foo. If MecType returns null for it, today's lookup fails with a NoSuchMethodException that mentions null. After the change the caller gets "unknown type Foo for arg0" as a ClassNotFoundException, before the interface is even loaded. A correctly formed call behaves exactly as before. It resolves the same interface and the same Method, builds the same arguments and writes the same JSON reply only for non-void returns.

Nothing on the wire changes. The client still writes two UTF strings per call and reads one UTF reply for non-void methods, and the server still closes the connection on any failure. RMIServer keeps constructing the service the same way. The header comment needs one more sentence saying that the mapping and argument types are checked before invoking. The comments that now sit on the helpers keep the note about the lookup key having to match the XML interface attribute, and the one about loading without initialisation.

A test should pin down three things. A mapping to a non-implementing object must close the socket without any exception escaping run(), and the report must name both classes. An unresolvable argument type must be reported by its name and position. A normal call, both void and non-void, must keep returning exactly what it did, including a mapping whose key is the implementation class itself.

@@ -1,7 +1,9 @@
 /*
  * Serves one client connection until it closes. Each loop reads a method signature and a JSON
  * argument object, finds the mapped implementation through RMIFactory, invokes the interface
- * method on it by reflection and writes the JSON result for non-void methods. Any failure ends the
+ * method on it by reflection and writes the JSON result for non-void methods. Before invoking, it
+ * checks that every argument type resolves and that the mapped object implements the interface
+ * named by the client, so a bad mapping is reported by name. Any failure ends the
  * loop, and the socket is closed in finally.
  */
 package rmi.core;
@@ -37,26 +39,12 @@
 				String arguGson = dis.readUTF();
 
 				MethodInformation methodInformation = new MethodInformation(fullmethod);
-				// The lookup key is the fully qualified interface name taken from the client's
-				// signature, so the XML interface attribute must use that same name.
-				RMIDefinition definition = RMIFactory.getDefinition(methodInformation.getClassName());
-				if (null == definition) {
-					throw new ClassNotFoundException("no impl mapped for " + methodInformation.getClassName());
-				}
-				String[] argTypes = methodInformation.getArgTypes();
-				Class<?>[] parameterTypes = getParameterTypes(argTypes);
+				RMIDefinition definition = getDefinition(methodInformation);
+				Method method = getMethod(methodInformation, definition);
 
-				Class klass = definition.getKlass();
-				Object obj = definition.getObj();
-				// Loads the interface through the implementation's class loader without
-				// initialising it; the method is looked up on the interface and invoked on the
-				// mapped object.
-				Class<?> interfaceClass = Class.forName(methodInformation.getClassName(), false, klass.getClassLoader());
-				Method method = interfaceClass.getMethod(methodInformation.getMethodName(), parameterTypes);
+				Object[] argValues = getArgValues(method, arguGson);
 
-				Object[] argValues = getArgValues(method, arguGson, parameterTypes);
-
-				Object res = method.invoke(obj, argValues);
+				Object res = method.invoke(definition.getObj(), argValues);
 				Type returnType = method.getGenericReturnType();
 
 				// A reply is written only for non-void returns, which is the only case where the
@@ -87,13 +75,52 @@
 	}
 
 	/**
-	 * 将参数类型解析为Class类型数组
+	 * 按客户端签名中的接口全名查找映射
 	 */
-	private Class<?>[] getParameterTypes(String[] argTypes) {
+	private RMIDefinition getDefinition(MethodInformation methodInformation) throws ClassNotFoundException {
+		// The lookup key is the fully qualified interface name taken from the client's
+		// signature, so the XML interface attribute must use that same name.
+		String className = methodInformation.getClassName();
+		RMIDefinition definition = RMIFactory.getDefinition(className);
+		if (null == definition) {
+			throw new ClassNotFoundException("no impl mapped for " + className);
+		}
+		return definition;
+	}
+
+	/**
+	 * 解析参数类型，载入接口并确认映射对象实现了该接口，再在接口上查找方法
+	 */
+	private Method getMethod(MethodInformation methodInformation, RMIDefinition definition)
+			throws ClassNotFoundException, NoSuchMethodException {
+		String className = methodInformation.getClassName();
+		Class<?>[] parameterTypes = getParameterTypes(methodInformation.getArgTypes());
+
+		// Loads the interface through the implementation's class loader without
+		// initialising it; the method is looked up on the interface and invoked on the
+		// mapped object.
+		Class<?> klass = definition.getKlass();
+		Class<?> interfaceClass = Class.forName(className, false, klass.getClassLoader());
+		// A mapped object that is not an instance of the interface would only fail inside
+		// invoke with an unchecked exception, so the mapping is rejected here by name.
+		if (!interfaceClass.isInstance(definition.getObj())) {
+			throw new ClassNotFoundException("impl " + klass.getName() + " mapped for " + className
+					+ " does not implement it");
+		}
+		return interfaceClass.getMethod(methodInformation.getMethodName(), parameterTypes);
+	}
+
+	/**
+	 * 将参数类型解析为Class类型数组；无法解析的类型按名称和位置报告
+	 */
+	private Class<?>[] getParameterTypes(String[] argTypes) throws ClassNotFoundException {
 		if (null != argTypes && argTypes.length > 0) {
 			Class<?>[] types = new Class<?>[argTypes.length];
 			for (int i = 0; i < argTypes.length; i++) {
 				types[i] = MecType.toType(argTypes[i]);
+				if (null == types[i]) {
+					throw new ClassNotFoundException("unknown type " + argTypes[i] + " for arg" + i);
+				}
 			}
 			return types;
 		} else {
@@ -105,9 +132,9 @@
 	/**
 	 * 获取参数对象的实际值
 	 */
-	private Object[] getArgValues(Method method, String arguGson, Class<?>[] parameterTypes) {
+	private Object[] getArgValues(Method method, String arguGson) {
 		Type[] paraTypes = method.getGenericParameterTypes();
-		Object[] args = new Object[parameterTypes.length];
+		Object[] args = new Object[paraTypes.length];
 		ArgumentMaker argumentMaker = new ArgumentMaker(arguGson);
 		for (int i = 0; i < args.length; i++) {
 			args[i] = argumentMaker.getValue("arg" + i, paraTypes[i]);
